The intro sequence that plays the logo and the FBI warning has no way to leave the warning out. Every build of the list tries to queue the warning, and when the logo and warning titles differ the sequence always hands off through an event message so the warning can be played separately. Some deployments need the logo without the warning. Today the only options are to author a disc without the FBI playlist or to drop the whole sequence.

Callers should be able to switch the warning off and back on. When it is off, the logo should still play and chain normally to what follows. The warning should count as done, so a reset does not rearm the sequence just to replay the logo.

The sequence builds its list in queueAssets. It always adds the logo playlist. It then looks up the FBI playlist through getFbiAsset, resolves both playlist names to titles on the active disc, and adds the warning only when the two titles are equal. In that case it also sets titlesMatch and fbiDone. play then picks one of three routes. With matching titles it calls playAssetList with pl and no message. Otherwise it passes null instead of pl and posts either 2027 with an FBI ContentAsset, when a project is active, or 3022 with "FBIWarning". receive turns 2027 into playFbiAssets, which marks the warning done and plays it with getNextPlaylist as its successor. Nothing along any of these routes asks whether the warning is wanted at all.

I want a single switch on the shared instance, on by default, so behaviour is unchanged unless someone turns it off. It is an instance field with a public setter and getter next to the other state fields. getSharedInstance is declared to return SequenceBase, so a caller that reaches the sequence through TrackFactory probably has to cast before calling the setter. I would rather not widen the return type of getSharedInstance, because that signature is what TrackFactory already returns. The setter only records the value. It is read when the list is built and when 2027 arrives, so a change applies to the next play and to a 2027 handover not yet received.

In queueAssets the switch belongs right after the logo is added. When the warning is off, the method marks fbiDone and returns. It never calls getFbiAsset or the title lookups. That has a useful side effect: a disc without an FBI playlist no longer reaches fbiAsset.Name on a null playlist in this path. Setting fbiDone here matches what the file already does elsewhere. playFbiAssets sets it before the lookup, so the warning counts as done even when no playlist is found. handleFbiReset then sees fbiDone true and skips the Reset and play-count clearing. That is what I want, because rearming would only replay the logo.

In play, the off case has to take the same route as matching titles: playAssetList(list, pl, null). If it fell through to the else branch, the list holding only the logo would post 2027 or 3022. With 2027, receive would go on to play a warning we just decided not to show. The natural change is to widen the existing condition to titlesMatch || !fbiWarningEnabled. A separate early branch would duplicate the same call. Passing pl keeps the normal chaining to whatever follows, which in the message routes is instead the job of the handler.

There is one window left. play may post 2027 while the warning is on, and the switch may be turned off before receive runs. The message replaced the normal chaining, so receive simply ignoring it would strand the sequence and the next playlist would never start. So in playFbiAssets, after fbiDone is set, the off case fetches getNextPlaylist and plays it if it is not null, then returns without looking up the warning. getNextPlaylist is already what the warning is chained to via setNextPL, so it is probably a Playlist2, and playing it directly is the same step the warning would have taken at its end. receive itself stays as it is. It still answers true for every message, as its comment says.

Take an example with a project active, where the logo maps to title 3 and the English warning to title 5. Today queueAssets adds only the logo, titlesMatch stays false, and play returns playAssetList(list, null, 2027 message). receive then plays the English warning chained to the next playlist, and fbiDone becomes true there. With the switch off, the same disc gives a list with only the logo, fbiDone is true straight after queueAssets, and play returns playAssetList(list, pl, null). No 2027 is posted and no warning plays.

With the switch left on, the same disc behaves exactly as before. When both names map to title 3, queueAssets still adds both assets and sets titlesMatch and fbiDone, and play takes the first route, because the added condition is false whenever the warning is enabled.

I am leaving one older quirk alone. titlesMatch is never cleared once set. So a stale true from an earlier build would already send a later play down the pl route, and the switch neither fixes nor worsens that. The header comment does change: it currently says the sequence plays the warning in Spanish or English and describes the handover. It needs a sentence that the warning can be switched off, and that the matching-title rule applies only while it is on.

Tests should cover the following:
- The default is on and gives the old routes.
- With the switch off, queueAssets adds exactly one asset and sets fbiDone, and play calls playAssetList with pl and no message whether or not a project is active.
- handleFbiReset with a qualifying title returns true but does not call Reset once the switch is off.
- Delivering 2027 with an FBI ContentAsset while the switch is off plays the next playlist and never touches getFbiAsset.
- Turning the switch back on affects only the next build.

@@ -1,11 +1,12 @@
 /*
  * Single shared sequence that plays a logo playlist and an FBI warning, in Spanish when the
- * primary audio language is Spanish and in English otherwise. queueAssets always adds the logo. It
- * adds the warning too, and marks it done, only when both playlists map to the same title on the
- * active disc. When the titles differ, play hands the list over with an event message instead:
- * 2027 when a project is active, which receive turns into a separate warning play chained to the
- * next playlist, or 3022 otherwise. handleFbiReset uses fbiDone to decide whether to rearm the
- * sequence.
+ * primary audio language is Spanish and in English otherwise. The warning can be switched off,
+ * in which case only the logo plays and the warning counts as done. queueAssets always adds the
+ * logo. With the warning on, it adds the warning too, and marks it done, only when both playlists
+ * map to the same title on the active disc. When the titles differ, play hands the list over with
+ * an event message instead: 2027 when a project is active, which receive turns into a separate
+ * warning play chained to the next playlist, or 3022 otherwise. handleFbiReset uses fbiDone to
+ * decide whether to rearm the sequence.
  */
 import java.util.ArrayList;
 
@@ -14,6 +15,20 @@
 	static FbiWarningPlaylist instance;
 	public boolean fbiDone = false;
 	private boolean titlesMatch = false;
+	private boolean fbiWarningEnabled = true;
+
+	/**
+	 * Switches the FBI warning on or off. The setting is read when the asset list is built and
+	 * when message 2027 arrives, so it applies to the next play of the sequence.
+	 */
+	public void setFbiWarningEnabled(boolean enabled) {
+		fbiWarningEnabled = enabled;
+	}
+
+	public boolean isFbiWarningEnabled() {
+		return fbiWarningEnabled;
+	}
+
 	public static SequenceBase getSharedInstance() {
 		if (instance == null)
 			instance = new FbiWarningPlaylist();
@@ -45,7 +60,9 @@
 			// shouldReplayAssets allowed it.
 			playAssets = shouldReplayAssets();
 			ArrayList list = buildAssetList(pl);
-			if(titlesMatch) {
+			// With the warning off the list holds only the logo, so it chains straight to pl
+			// like the matching-titles case and posts no event message.
+			if(titlesMatch || !fbiWarningEnabled) {
 				return playAssetList(list, pl, null);
 			}
 			else {
@@ -63,6 +80,12 @@
 	protected void queueAssets(Playlist2 pl) {
 		final Playlist2 logoAsset = (TrackFactory.getPlaylist("LOGO", -1, -1));
 		addAsset(logoAsset, assets);
+		if(!fbiWarningEnabled) {
+			// No warning is queued, so it counts as done and handleFbiReset will not rearm the
+			// sequence just to replay the logo.
+			fbiDone = true;
+			return;
+		}
 		final Playlist2 fbiAsset = getFbiAsset();
 		final Integer logoTitle = (Project.getInstance().getActiveDisc().getTitleFromPL(logoAsset.Name));
 		final Integer fbiTitle = (Project.getInstance().getActiveDisc().getTitleFromPL(fbiAsset.Name));
@@ -78,6 +101,15 @@
 	private void playFbiAssets() {
 		// Set before the lookup, so the warning counts as done even when no FBI playlist is found.
 		fbiDone = true;
+		if(!fbiWarningEnabled) {
+			// The warning was switched off after 2027 was posted; the message replaced the
+			// normal chaining, so move on to the next playlist directly.
+			final Playlist2 nextPL = getNextPlaylist();
+			if(nextPL != null) {
+				nextPL.Play();
+			}
+			return;
+		}
 		final Playlist2 fbiAsset = getFbiAsset();
 		if(fbiAsset != null) {
 			fbiAsset.setNextPL(getNextPlaylist());
